The special operators tutorial keeps the context and calculator fragment it was opened with for the rest of the process, even after the user has closed both dialogs. The screen that showed it can therefore never be freed. The dialogs also look these objects up only when a button is pressed, so a tutorial opened later takes over the buttons of an earlier one. A finished tutorial should no longer keep its screen in memory, and each tutorial should act only on the screen it was opened for. Existing calls must keep working, including opening the second dialog on its own.

The class stores two screen objects in static fields. showSpecialOperatorsDialogONE copies its arguments into context and calcFrag, and everything after that reads those fields: the OK handler of the first dialog passes context on, and the second dialog uses calcFrag both for the never-again button and for the blink animation. Nothing in this code sets either field back, so the last context and the last fragment stay reachable from the class until another tutorial replaces them or the process ends.

That is a real leak, because a dialog needs a context that belongs to a window, so the stored one is almost certainly an activity. Once the user leaves or rotates the calculator, the activity and its view tree should be collectable, yet the static fields pin them. The fragment has the same problem, and it probably leads back to the activity as well.

The second fault has the same cause. The listeners read the fields at click time and not when the dialog is built. Suppose showSpecialOperatorsDialogONE runs with contextA and fragmentA, and then with contextB and fragmentB before the first one is answered. Pressing OK on the first dialog now calls showSpecialOperatorsDialogTWO with contextB, and never-again there calls stopShowSpecialOpsTutorial on fragmentB. With the arguments captured by the listeners, the same presses open the second dialog on contextA and call stopShowSpecialOpsTutorial on fragmentA, which is what the user answered.

For the context the answer is simple: the field can go. The only reader that needs it later is the click listener, and a final parameter serves it just as well. The listener belongs to the button, the button to the dialog, so the reference lives about as long as the dialog does. I name the parameter context, which also retires the odd contex spelling that only existed to avoid clashing with the field.

The fragment is less simple, since showSpecialOperatorsDialogTWO is public, takes only a context and depends on the stored fragment. I don't want to change that signature, because code elsewhere may call it directly. So the body moves into a private method that takes the fragment as a parameter, the first dialog calls that method with its own fragment, and the public method remains as a thin entry that supplies the fragment of the latest tutorial.

That entry still needs something to read, and this is where I choose a WeakReference. The obvious alternative is to keep the strong field and set it to null when the second dialog is dismissed. That misses the case where the user cancels the first dialog and never reaches the second, unless every exit gets its own cleanup. It would also break a caller that opens the second dialog again after an earlier tutorial has ended, which works today while the fragment still has its view. A weak reference covers every exit without any cleanup, and it still resolves as long as something else, normally the fragment manager, keeps the fragment alive.

The weak reference can come back empty, so I check what that means for the public method. It happens only when showSpecialOperatorsDialogONE has never run, was given no fragment, or its fragment has been collected. In the first two cases calcFrag is null today and the animation line fails on calcFrag.getView(). In the third case the present code still holds the fragment, but a fragment nobody else uses has most likely lost its view, so findViewById fails on that same line. The new code fails there too, so no call that succeeds today should start failing. I spell out the precondition in the method's comment and do not hide it. The reference starts out as an empty WeakReference and not as null, so the entry can always call get() and behaves the same before any tutorial has run.

While a tutorial is in progress the weak reference plays no part. The first dialog's listener holds f strongly and hands it to the private method, whose own never-again listener holds it in turn. The fragment therefore can't vanish between the two dialogs, and the blink animation gets its view from the same f.

I leave the result string alone. It stays static and shared, both methods keep returning it straight after showing their dialog, and the values set by the buttons are the same. A plain string pins no screen, and changing when it is reported would be a different decision for callers. The header comment does need mending, since it says the context and fragment are kept in static fields, and so does the remark above the animation that mentions calcFrag.

A test should open two tutorials with different fragments, answer the first one with OK and then never-again, and check that only the first fragment receives stopShowSpecialOpsTutorial. A second case should call showSpecialOperatorsDialogTWO directly after showSpecialOperatorsDialogONE and check that it still acts on that fragment. Collection itself is awkward to assert reliably, so for the leak I would rather confirm with a heap dump that a closed calculator screen is no longer reachable from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step tutorial for the calculator's special operators. The first dialog's OK button
  * dismisses it and opens the second dialog, whose buttons set a shared result string, and whose
- * never-again button tells the fragment to stop showing the tutorial. The context, fragment and
- * result are kept in static fields, so showSpecialOperatorsDialogONE must run before
- * showSpecialOperatorsDialogTWO, which reads the stored fragment.
+ * never-again button tells the fragment to stop showing the tutorial. Both dialogs work on the
+ * context and fragment they were opened with. Only the result and a weak reference to the latest
+ * fragment are kept in static fields, so a finished tutorial does not hold on to its screen.
+ * showSpecialOperatorsDialogONE must still run before showSpecialOperatorsDialogTWO is called
+ * directly, because that method reads the stored fragment.
  */
 package it.torbenix.meltania.utils;
 
@@ -15,23 +17,32 @@
 import it.meltania.R;
 import it.torbenix.meltania.calculator.CalculatorFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility to display dialogs
  */
 
 public class MyDialogFactory {
 
-    private static Context context;
     /**
      * Written only inside click listeners, which run after the user presses a button, so each show
      * method returns the value res held before its own dialog was answered.
      */
     private static String res = "";
-    private static CalculatorFragment calcFrag;
+    /**
+     * Fragment of the latest tutorial, for callers that open the second dialog directly. Held
+     * weakly: this class lives as long as the process, the fragment only as long as its screen.
+     */
+    private static WeakReference<CalculatorFragment> lastCalcFrag =
+            new WeakReference<CalculatorFragment>(null);
 
-    public static String showSpecialOperatorsDialogONE(Context contex, CalculatorFragment f) {
-        context = contex;
-        calcFrag = f;
+    /**
+     * Opens the first dialog. The context and fragment reach the second dialog through the click
+     * listener, so they are released together with the dialogs.
+     */
+    public static String showSpecialOperatorsDialogONE(final Context context, final CalculatorFragment f) {
+        lastCalcFrag = new WeakReference<CalculatorFragment>(f);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.special_operators_dialog_layout);
         dialog.setTitle(context.getString(R.string.TUTORIAL));
@@ -45,7 +56,7 @@
                     res = "ok";
                     // Chains to the second dialog, but its return value is read before that
                     // dialog's buttons can be pressed.
-                    res = showSpecialOperatorsDialogTWO(context);
+                    res = showSecondDialog(context, f);
                 }
             }
         });
@@ -54,7 +65,19 @@
         return res;
     }
 
+    /**
+     * Opens the second dialog for the fragment of the latest showSpecialOperatorsDialogONE call,
+     * which must have run before and whose fragment must still have its view.
+     */
     public static String showSpecialOperatorsDialogTWO(Context context) {
+        return showSecondDialog(context, lastCalcFrag.get());
+    }
+
+    /**
+     * Opens the second dialog. Its never-again button and the blink animation act on the given
+     * fragment, even if another tutorial has been opened in the meantime.
+     */
+    private static String showSecondDialog(Context context, final CalculatorFragment f) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.special_operator_dialog_layout_two);
         dialog.setTitle(context.getString(R.string.TUTORIAL));
@@ -77,16 +100,16 @@
                     res = "neverAgain";
 
                     //NEVER SHOW AGAIN
-                    calcFrag.stopShowSpecialOpsTutorial();
+                    f.stopShowSpecialOpsTutorial();
                 }
             }
         });
 
         dialog.show();
 
-        // Runs as soon as the dialog is shown, not when it is dismissed, and needs calcFrag and
-        // its view to exist.
-        AnimationsFactory.startTutorialBlinkAnimation(calcFrag.getView(), (Button) calcFrag.getView().findViewById(R.id.bottone_virgola));
+        // Runs as soon as the dialog is shown, not when it is dismissed, and needs the fragment
+        // and its view to exist.
+        AnimationsFactory.startTutorialBlinkAnimation(f.getView(), (Button) f.getView().findViewById(R.id.bottone_virgola));
 
         return res;
     }
